The launcher writes both import reports to the console one line at a time, through a separate `System.out.println` call per line. The family and cycle reports can run to many lines. Each call locks the console stream and probably flushes it, so for long reports the console writes, not the import, take most of the time.

Each report should reach the console in one write. The text must stay exactly as it is today: same lines, same order, same line endings, same "null" for missing entries. The family step must still come before the cycle step, and the error handling must not change.

Right now `main` checks the connection, then prints the list from `procesarFicheroFamilia` with `informe.forEach(System.out::println)`. Inside the try block for the cycle step it does the same with `informeCiclos`. Every element becomes its own `println`. `PrintStream.println` takes the stream's lock, encodes the string, writes the line separator and, because the console stream is probably set to flush automatically, pushes the bytes to the native stream. The fixed cost of each write repeats for every report line. On long reports this per-line overhead is the slow part of printing, and it is what I want to remove.

My plan is to build each report in memory first and hand it to `System.out` once. A private static helper, `imprimirInforme(List<String>)`, appends every line plus the platform line separator to a `StringBuilder`, calls `System.out.print` once, and then `flush` once. Both current `forEach` calls become calls to this helper. A class constant holds `System.lineSeparator()` so the helper does not look it up on every iteration.

One alternative is to wrap `System.out` in a buffered `PrintWriter` over an `OutputStreamWriter`. That writer would encode with the default charset, which may differ from the charset the console stream uses, so accented text like "Conexión" could come out differently. Writing a single `String` through `System.out` keeps the console's own encoding. Another alternative is `String.join`. That would drop the trailing separator after the last line, so a builder is simpler to keep exact.

Output must stay byte-for-byte the same. `println(String)` writes the text followed by the line separator, and for a null element it writes "null". `StringBuilder.append((String) null)` also appends "null", and I append `System.lineSeparator()`, which is the same separator `println` uses. An empty list prints nothing today and still prints nothing. A null list today throws a `NullPointerException` from `forEach`. The helper's enhanced for loop throws the same exception at the same point, before anything of that report is written. In the cycle step that exception is not a `FormationException`, so it still escapes the catch, as it does today. The order is unchanged: the family report is fully flushed before the cycle service is even constructed.

To avoid growing the builder repeatedly, the helper first adds up the lengths of the lines (counting 4 for a null) plus the separators, and sizes the builder from that total. I add the lengths in a `long` and clamp the result below `Integer.MAX_VALUE`, so an absurdly large report cannot overflow into a negative capacity. Walking over a `List<String>` twice costs very little next to the I/O that is saved.

For example, suppose the family service returns "Familia ADG insertada" and "Familia IFC insertada", on a system whose separator is "\n". Today there are two `println` calls, and the console receives "Familia ADG insertada\nFamilia IFC insertada\n" in two locked, flushed writes. With the helper, the builder is sized to 44 characters and the console receives exactly the same 44 characters in one `print` and one `flush`. A cycle report containing a null entry between "A" and "B" prints "A\nnull\nB\n" either way.

The test that calls `Main.main(new String[0])` needs no change: the signature and the declared `FormationException` stay the same. A test could capture `System.out` with a `ByteArrayOutputStream`, print a list with an empty string, a null and ordinary lines, and assert that the captured text equals the old per-line output with `System.lineSeparator()` after every element, including the last. The header comment and the class Javadoc still describe the program correctly, since the reports are still printed in the same order.

@@ -24,6 +24,9 @@
  */
 public class Main {
 
+    /** Separador de línea que usa println, para reproducir la misma salida. */
+    private static final String SALTO = System.lineSeparator();
+
     /**
      * Método principal del programa.
      *
@@ -45,17 +48,37 @@
         FamiliaProfesionalServiceImpl service = new FamiliaProfesionalServiceImpl();
         List<String> informe = service.procesarFicheroFamilia();
 
-        // Mostramos el informe por consola
-        informe.forEach(System.out::println);
+        // Mostramos el informe por consola en una única escritura
+        imprimirInforme(informe);
         // Carga de ciclos formativos desde el fichero XML
         try {
             CicloFormativoService servicioCiclo = new CicloFormativoServiceImpl();
             List<String> informeCiclos = servicioCiclo.cargarCiclosDesdeXML();
-            informeCiclos.forEach(System.out::println);
+            imprimirInforme(informeCiclos);
         } catch (FormationException e) {
             System.err.println("Error durante la ejecución: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Muestra un informe por consola con una sola escritura.
+     * El resultado es idéntico a llamar a println por cada línea, pero el texto
+     * se compone antes en memoria para no bloquear ni vaciar la salida en cada línea.
+     *
+     * @param informe líneas del informe a mostrar
+     */
+    private static void imprimirInforme(List<String> informe) {
+        long capacidad = 0;
+        for (String linea : informe) {
+            capacidad += (linea == null ? 4 : linea.length()) + SALTO.length();
+        }
+        StringBuilder texto = new StringBuilder((int) Math.min(capacidad, Integer.MAX_VALUE - 8));
+        for (String linea : informe) {
+            texto.append(linea).append(SALTO);
+        }
+        System.out.print(texto);
+        System.out.flush();
+    }
+
 }
